The create and edit action strings mix two kinds of request: those that fetch a list to pick from, and those that fetch a single record's detail. Nothing tells a caller holding such a string which kind it is. The names mislead too: WA_ReferType_ProductDetail and WA_ReferCRMDetail_Type read like the refer lists around them, and getCRMObject and getCRMObjectList differ only in their ending. A caller should be able to ask whether a given action fetches a list or a detail. An unknown string or null should count as neither. Every existing constant must keep its name and value.

The class is a flat collection of public string constants. Each except WA_ReferSex_Type, which is empty, holds the name of an action, and the header comment says they are for create and edit screens and cover both refer lists and details. That distinction exists only in the comment and, loosely, in the wording of the names. A caller that has been passed an action string and needs to know whether a list or a single record comes back has to compare it against constants one at a time.

The names do not make that comparison easy to get right. WA_ReferType_ProductDetail sits between WA_ReferFree_Type and WA_ReferFinalCus_Type and shares their prefix, yet its value is getProductDetail while its neighbours are getFreeReferList and getCRMObjectList. WA_ReferCRMDetail_Type starts with Refer as well, and holds getCRMObject. So neither the Refer prefix on the constant nor the start of the value says which kind it is.

The tempting shortcut is to test the string's ending. A check for ReferList misses getCRMObjectList, which is a list. A check for Detail misses getCRMObject, whose constant calls it a detail. Checking for a bare List ending handles those two, but it also says yes to any string at all that happens to end that way, including actions that do not belong to this class. The header already mentions a second collection, ActionTypes, with overlapping values, so strings from elsewhere probably do reach the same code. I prefer an answer that rests on membership.

I therefore write the membership down explicitly, in small private arrays placed at the end of each section of constants: OPPORTUNITY_LISTS, CUSTOMER_LISTS, CLUE_LISTS, QUERY_LISTS and ADD_LISTS. One long array at the bottom would behave the same, but whoever adds a constant in the customer section would have to remember something far away. Keeping each array beside its section puts the reminder where the next constant is typed. The details are few, three in all, so they sit in one DETAIL_ACTIONS array next to the method that reads it.

Two static methods answer the question: isListAction walks the groups and isDetailAction looks in the detail array. I considered a single method returning a kind code, but that needs extra constants for list, detail and unknown, and a caller would usually care about one of the three. Two booleans read naturally in a condition, and the unknown case is simply both being false. A hash set is possible too, but the groups hold about thirty short strings between them, so a plain scan through Arrays.asList is enough and needs only one import.

Take getCRMObjectList. Today the class offers only the constant WA_ReferFinalCus_Type to compare against, with nothing that says what kind it is. With the new methods, isListAction returns true for it because it is in QUERY_LISTS, and isDetailAction returns false. For getCRMObject the answers swap: no list group contains it, so isListAction returns false, and DETAIL_ACTIONS holds it through WA_ReferCRMDetail_Type, so isDetailAction returns true. The comparison is on the whole string, so the shared beginning of the two does not confuse them.

Null and unfamiliar strings need no special branch. The list returned by Arrays.asList accepts null in contains and finds nothing, because no array holds a null element, so both methods return false. The same holds for a misspelt action or one with different letter case. WA_ReferSex_Type is in neither group: its name does not say whether it is a list or a detail, and I would rather leave it unclassified than guess. WA_ReferType_Department and WA_ReferType_PartMentType hold the same string, so naming both in CUSTOMER_LISTS is redundant for the result, but it keeps every constant of the section accounted for.

Order of declaration matters in one spot. A static initialiser may not refer by simple name to a field declared further down, even a constant one. WA_IS_CHANGE is declared after the point where QUERY_LISTS sits, so it goes into ADD_LISTS, together with WA_ReferType_EnumeType, the other enum list. The grouping has no effect on the answer, since isListAction looks through all five arrays.

The header comment has to change along with this. It says every field is a compile-time constant copied into callers, and that stops being true once private arrays exist, so it now speaks of public fields only and tells the reader that a new action belongs in one of the arrays. The public constants themselves keep their names, values and modifiers, so code that uses them compiles to the same strings as before.

A test should pin the pairs that look alike: getCRMObject against getCRMObjectList, and getProductDetail against getProductReferList. It should check that null and an invented action ending in List are neither. The most useful case goes over the public string fields by reflection, skips WA_ReferSex_Type, and asserts that exactly one of the two methods says yes for each. That catches a later constant that is added without being put into a group, which is the main weakness of explicit membership.

@@ -1,10 +1,14 @@
 /*
- * Collects the refer-list and detail action strings for create and edit screens. Every field is a
- * final compile-time constant, copied into each caller when that caller is compiled. Many values
+ * Collects the refer-list and detail action strings for create and edit screens. Every public
+ * field is a final compile-time constant, copied into each caller when that caller is compiled.
+ * The private arrays record which actions fetch a list and which fetch a detail, so a new action
+ * belongs in one of them as well. Many values
  * equal fields in ActionTypes, such as getActionReferList, getStatusReferList and
  * getDepartmentReferList, and the two stay equal only if both are edited together.
  */
 package wa.android.mobileservice.constants;
+
+import java.util.Arrays;
 
 public class CreateEdit {
 
@@ -27,6 +31,12 @@
     public static  final  String WA_ReferType_Currence = "getCurrencyReferList"; //币种
     public static  final  String WA_ReferType_Type = "getTypeReferList"; //销售机会类型
 
+    private static final String[] OPPORTUNITY_LISTS = {
+            WA_ReferAction_Type, WA_GET_CRMCLASS_REFER_LIST_Type, WA_OBJECT_ACTION_REFER_Type,
+            WA_OBJECT_STAGE_REFERLIST_Type, WA_ReferActionObject_Type, WA_ReferType_Status,
+            WA_ReferType_Currence, WA_ReferType_Type
+    };
+
     //客户信息
     public static  final  String WA_ReferType_Customer = "getCustomerReferList"; //客户
     /**
@@ -48,6 +58,13 @@
     public static  final  String WA_ReferType_PartMentType = "getDepartmentReferList"; //部门
     public static  final  String WA_ReferType_CusMangerType = "getCusMangerTypeReferList"; //客户经理类型
 
+    private static final String[] CUSTOMER_LISTS = {
+            WA_ReferType_Customer, WA_AllReferType_Customer, WA_ReferType_Salesman,
+            WA_ReferType_CustomerClass, WA_ReferType_SaleType, WA_ReferType_CusRank,
+            WA_ReferType_Person, WA_ReferType_Department, WA_ReferType_PartMentType,
+            WA_ReferType_CusMangerType
+    };
+
     //线索参照
     public static  final  String WA_ReferClue_Type = "getLeadSourceReferList"; //线索来源
     public static  final  String WA_ReferClueSatuation_Type = "getLeadSalutationReferList"; //线索称谓
@@ -55,10 +72,17 @@
     public static  final  String WA_PRODUCTREF_TYPE ="getProductReferList"; //产品参照
     public static  final  String WA_ReferType_Contact = "getContactReferList"; //联系人参照  (contact)
 
+    private static final String[] CLUE_LISTS = {
+            WA_ReferClue_Type, WA_ReferClueSatuation_Type, WA_ReferClueStatuc_Type,
+            WA_PRODUCTREF_TYPE, WA_ReferType_Contact
+    };
+
     //    销售机会列表，已赢单列表，已输单列表的查询
     public static  final  String WA_ReferFree_Type = "getFreeReferList";
     public static  final  String WA_ReferType_ProductDetail = "getProductDetail"; //产品详情
     public static  final  String WA_ReferFinalCus_Type = "getCRMObjectList"; //最终用户
+
+    private static final String[] QUERY_LISTS = { WA_ReferFree_Type, WA_ReferFinalCus_Type };
 
     /**
      * The value getCRMEnumReferList is distinct from WA_ReferType_EnumeType below, which holds
@@ -77,6 +101,11 @@
 
     public static final String WA_SETWAY_Type ="getSettleStyleReferList";
 
+    private static final String[] ADD_LISTS = {
+            WA_IS_CHANGE, WA_ReferType_Job, WA_ReferType_EnumeType, WA_ReferType_Trade,
+            WA_ReferType_DC, WA_ReferType_RelVendor, WA_SETWAY_Type
+    };
+
     /**
      * Holds bare getCRMObject, with none of the suffixes used by the getCRMObject_ names in
      * ActionTypes.
@@ -87,4 +116,34 @@
     public static final String WA_ReferSex_Type = "";
 
 
+    private static final String[][] LIST_GROUPS = {
+            OPPORTUNITY_LISTS, CUSTOMER_LISTS, CLUE_LISTS, QUERY_LISTS, ADD_LISTS
+    };
+
+    private static final String[] DETAIL_ACTIONS = {
+            WA_ReferActionDetail_Type, WA_ReferType_ProductDetail, WA_ReferCRMDetail_Type
+    };
+
+    /**
+     * Tells whether the action fetches a list to pick from. Null and actions not named in this
+     * class give false.
+     */
+    public static boolean isListAction(String action) {
+        for (String[] group : LIST_GROUPS) {
+            if (Arrays.asList(group).contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the action fetches the detail of a single record. Null and actions not named
+     * in this class give false.
+     */
+    public static boolean isDetailAction(String action) {
+        return Arrays.asList(DETAIL_ACTIONS).contains(action);
+    }
+
+
 }
